When an upload finishes at the HTTP level, the callback assumes the result is usable. Several cases are not. A body that is not an upload response leaves the attachment pending forever and tells nobody. A response with no web URL is still marked as sent. An unknown content type is still announced as success. An exception while the message is being updated is only logged, so listeners see progress reach 100 and then nothing more. Each of these should mark the message as failed and notify listeners of the failure, just as an HTTP failure does, so the interface never waits on a dead transfer.

Today onSuccess does its work in a fixed order. It casts the response to ChatUploadResponse and removes the attachment from pendingUploads. It posts UploadDoneProgressNotifier, sets the recipients, and switches on contentType to copy the remote URLs into saved photos, videos and files. Each case then calls uploadFile, and finally UploadSuccessNotifier is posted. Any exception lands in a catch that only writes a debug log. onFailure is the only path that ever posts UploadFailureNotifier, and it also sets state 5 on saved messages.

The cause of the problem is that onSuccess trusts everything that arrives. The comment above the cast already admits the first hole. The cast comes before the remove, so a response of any other type throws into the catch and the entry stays in pendingUploads. Nothing is posted, so listeners never learn that the transfer ended. parseText always asks for ChatUploadResponse, but parseResponse probably returns something else, possibly null, for a body it cannot read. A null would pass the cast, because a cast of null succeeds, but the later field reads would not.

The second hole is the content of the response. Whatever webUrl holds, including null or an empty string, is written into remoteUrl or remotePathUrl. The message then moves to state 4 and is passed on to uploadFile, so recipients receive a message that points at nothing. Since webUrl is the only URL all three types use, it is the field that decides whether the upload produced a remote copy. thumbUrl is ignored for files, and I do not want to start rejecting photos or videos for a missing thumbnail. That would be a policy change of its own.

The third hole is the switch. Its own comment says any code other than 2, 3 and 4 updates nothing and skips uploadFile, yet success is still posted. A listener that shows "sent" for such a message is wrong, because nothing was handed on.

The fourth is the catch. If toLocalJson, setContent or uploadFile throws on a saved video, the done-progress notice has already gone out. The remote fields and state 4 may already be set. Then neither success nor failure follows. Listeners are stuck at 100 percent, and the entry has already been removed, so no later event will correct it.

I want all four cases to end the way an HTTP failure ends: state 5 for saved messages and a failure notice to listeners. So the first step is to pull the body of onFailure into a private reportFailure method that both callbacks share. It keeps the same checks, state value and notifier. I keep it free of a null guard on purpose. onFailure still relies on the NPE for a missing key being caught and logged with no notice posted, and I do not want to change that path. Its comment is adjusted to say the throw now happens inside reportFailure.

In onSuccess I move the remove ahead of any inspection of the response. The debug log and the null-attachment early return move out of the try with it. Once the attachment is in hand, every later exit either posts success or reports failure, and the entry can no longer stay pending. The null branch still logs and returns as it does now, since there is nothing to notify about. Inside the try, three checks run before the done-progress notice: the response must be an instance of ChatUploadResponse, webUrl must be non-null and non-empty, and contentType must be 2, 3 or 4. Each failed check logs an error and calls reportFailure. The checks run before UploadDoneProgressNotifier, so a rejected transfer never shows 100 percent first. webUrl is assigned straight into the String-like URL fields of the stored types, so it is probably a String, and isEmpty is the natural test.

I considered leaving the switch alone and adding a default case that reports failure. That would run after the done-progress notice and after setRecipients, so listeners would see completion and then failure. Checking the type up front avoids that. It also lets me hoist the three identical uploadFile calls out of the cases into one call after the switch. The cases now only fill fields. The "URLs and state 4 are written only for saved messages, but uploadFile runs either way" comment stays true. The comment on the switch loses its sentence about other codes, since those can no longer reach it.

The catch in onSuccess now calls reportFailure after logging. Because reportFailure posts to the handler and touches message state, it could throw too, and onSuccess has never let an exception escape. So that call sits in its own try that only logs. One consequence is worth stating. If uploadFile itself throws after a saved message was set to state 4, the message is moved to state 5 and a failure is posted after the done-progress notice. That ordering is acceptable: the message was not handed on, so failure is the truthful outcome. If an early-return check's own reportFailure throws, the catch tries once more. That repeats the same state write and post, which is harmless.

Take a saved photo whose response has webUrl empty. Today thumbUrl is copied and remoteUrl becomes empty. The state goes to 4, the content is rebuilt, uploadFile runs, and listeners get done-progress and then success. With the new lines, pendingUploads loses the entry, the state becomes 5, and listeners get only a failure notice. Neither done-progress nor uploadFile happens.

Take a saved video whose toLocalJson throws. Today the done-progress notice is posted, remoteThumbUrl and remotePathUrl are set, state 4 is set, and the exception is logged. No further notice arrives. With the new lines the same steps run up to the throw, then the state is overwritten with 5 and UploadFailureNotifier is posted. For a response that fails the cast, today the entry stays in pendingUploads and nothing is posted. Afterwards the entry is removed and a failure notice goes out.

Callers are unaffected in signature. ChatFileUploader still builds the callback with the uploader and the recipients set. The notifier classes still receive the callback and an attachment through the same constructors. The text of the existing debug and error messages is kept. The new error lines use the same tag and the same "onHttpSendSuccess - reqCode=" prefix. The header comment gains a sentence saying that unusable completions are reported as failures.

A test should drive onSuccess with a fake handler that runs posted notifiers immediately. It should assert, for each rejected case, that pendingUploads no longer holds the key and that a saved message ends in state 5. It should also assert that listeners see a single failure and no done-progress. For a valid photo, video and file it should check that uploadFile is called exactly once, and that notices arrive as done-progress then success. A separate case should make uploadFile throw and expect a failure notice after the done-progress notice. onFailure with an unknown key should still post nothing.

@@ -3,6 +3,8 @@
  * handler. Each event carries the request code, which is the attachment's key in pendingUploads:
  * start and progress only read the entry, while failure and success remove it. On success the
  * parsed ChatUploadResponse supplies the remote URLs, and the message is passed on to uploadFile.
+ * A completed transfer whose response, URL or content type cannot be used, or whose handling
+ * throws, is reported to listeners as a failure instead of being dropped or announced as success.
  */
 package com.lorsatix.mthink.common;
 
@@ -38,14 +40,10 @@
     @Override
     public void onFailure(final int reqCode, final int statusCode, final ErrorResponse errorResponse) {
         try {
-            // If the key is absent, remove returns null and isSaved throws; the catch only logs,
-            // so no failure notice is posted.
+            // If the key is absent, remove returns null and isSaved throws inside reportFailure;
+            // the catch only logs, so no failure notice is posted.
             final ChattAttachment chattAttachment = (ChattAttachment) this.uploader.pendingUploads.remove(reqCode);
-            if (chattAttachment.isSaved()) {
-                // State 5 is the same value upload() sets when the local path is empty.
-                chattAttachment.setMsgState(5);
-            }
-            this.uploader.handler.post(new UploadFailureNotifier(this, chattAttachment));
+            reportFailure(chattAttachment);
         } catch (Exception ex) {
             AppLogger.debug("ChattFileUploader", "onHttpSendFailure - Exception=" + ex.getMessage(), ex);
         } finally {
@@ -74,16 +72,36 @@
 
     @Override
     public void onSuccess(final int reqCode, final String url, final ServerResponse httpResponse) {
+        if (AppLogger.enabled) {
+            AppLogger.debug("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", End Of Uploading...");
+        }
+        // The entry is removed before the response is inspected, so a completed transfer whose
+        // result cannot be used is never left pending.
+        final ChattAttachment chattAttachment = (ChattAttachment) this.uploader.pendingUploads.remove(reqCode);
+        if (chattAttachment == null) {
+            AppLogger.error("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", chatt is NULL");
+            return;
+        }
         try {
-            // The cast comes before the remove, so a response of another type throws into the
-            // catch and leaves the entry pending.
+            // These checks run before the done-progress notice, so a rejected transfer never
+            // shows 100.0 ahead of its failure notice.
+            if (!(httpResponse instanceof ChatUploadResponse)) {
+                AppLogger.error("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", unexpected response");
+                reportFailure(chattAttachment);
+                return;
+            }
             final ChatUploadResponse chatUploadResponse = (ChatUploadResponse) httpResponse;
-            if (AppLogger.enabled) {
-                AppLogger.debug("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", End Of Uploading...");
+            // Without a webUrl the message has no remote copy to point at.
+            if (chatUploadResponse.webUrl == null || chatUploadResponse.webUrl.isEmpty()) {
+                AppLogger.error("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", webUrl is empty");
+                reportFailure(chattAttachment);
+                return;
             }
-            final ChattAttachment chattAttachment = (ChattAttachment) this.uploader.pendingUploads.remove(reqCode);
-            if (chattAttachment == null) {
-                AppLogger.error("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", chatt is NULL");
+            // Only codes 2, 3 and 4 have remote fields to fill and can be passed on to uploadFile.
+            final int contentType = chattAttachment.contentType;
+            if (contentType != 2 && contentType != 3 && contentType != 4) {
+                AppLogger.error("ChattFileUploader", "onHttpSendSuccess - reqCode=" + reqCode + ", unsupported contentType=" + contentType);
+                reportFailure(chattAttachment);
                 return;
             }
             // Posted before the fields change, so listeners see progress reach 100.0 ahead of the
@@ -91,9 +109,8 @@
             this.uploader.handler.post(new UploadDoneProgressNotifier(this, chattAttachment));
             // Every succeeding attachment of one upload() call gets the same recipients set.
             chattAttachment.setRecipients(this.recipients);
-            // Codes 2, 3 and 4 cast to ChattPhoto, ChatVideo and ChattFile; any other code updates
-            // nothing and skips uploadFile, yet success is still posted.
-            switch (chattAttachment.contentType) {
+            // Codes 2, 3 and 4 cast to ChattPhoto, ChatVideo and ChattFile.
+            switch (contentType) {
                 case 2: {
                     final ChattPhoto chattPhoto = (ChattPhoto) chattAttachment;
                     // URLs and state 4 are written only for saved messages, but uploadFile runs
@@ -106,7 +123,6 @@
                         // is built from the new values.
                         chattPhoto.setContent(chattPhoto.toLocalJson());
                     }
-                    this.uploader.uploadFile(chattAttachment);
                     break;
                 }
                 case 3: {
@@ -117,7 +133,6 @@
                         chatVideo.setMsgState(4);
                         chatVideo.setContent(chatVideo.toLocalJson());
                     }
-                    this.uploader.uploadFile(chattAttachment);
                     break;
                 }
                 case 4: {
@@ -128,14 +143,30 @@
                         chattFile.setMsgState(4);
                         chattFile.setContent(chattFile.toLocalJson());
                     }
-                    this.uploader.uploadFile(chattAttachment);
                     break;
                 }
             }
-            // Skipped if anything above throws, since the catch only logs.
+            // Runs for saved and unsaved messages alike.
+            this.uploader.uploadFile(chattAttachment);
+            // Skipped if anything above throws; the catch reports a failure instead.
             this.uploader.handler.post(new UploadSuccessNotifier(this, chattAttachment));
         } catch (Exception ex) {
             AppLogger.debug("ChattFileUploader", "onHttpSendSuccess - Exception=" + ex.getMessage(), ex);
+            try {
+                reportFailure(chattAttachment);
+            } catch (Exception failureEx) {
+                AppLogger.debug("ChattFileUploader", "onHttpSendSuccess - failure report Exception=" + failureEx.getMessage(), failureEx);
+            }
         }
     }
+
+    // Marks a saved attachment as failed and tells the listeners; shared by onFailure and by
+    // onSuccess when a completed transfer cannot be used.
+    private void reportFailure(final ChattAttachment chattAttachment) {
+        if (chattAttachment.isSaved()) {
+            // State 5 is the same value upload() sets when the local path is empty.
+            chattAttachment.setMsgState(5);
+        }
+        this.uploader.handler.post(new UploadFailureNotifier(this, chattAttachment));
+    }
 }
